The cloud home presenter shows whichever response arrives last, not the one from the newest request. If the dashboard, cart list or user info is loaded twice and the first request finishes after the second, the older result overwrites the newer one on screen. An old failure can even replace a fresh success. Each kind of load should show only the result of its most recent request.

Callers also need a way to say that nothing already in flight should reach the screen, for example on a channel change. Calling `discardPendingResults()` should do that, without stopping later loads from reporting.

All three loads in this presenter work the same way. Each builds a fresh request object and enqueues it with an anonymous ResultCallback. When the callback fires, it checks only `isViewAttached()` and then calls the matching show method. The request holds no record of which call started it. Nothing stops two requests of the same kind from being in flight at once, and nothing says which of them the view should believe.

The fragment starts the cart list with `loadCartList()` and the dashboard with `loadProductDashboard(true)`. Reloads probably follow on refresh or channel changes, since the base class is a ChangeChannelPresenter. Network calls do not finish in order. Take `loadProductDashboard(true)` followed quickly by `loadProductDashboard(false)`. If the first response lands after the second, the view first gets `showProductDashboard(false, true, msg, list)` and then `showProductDashboard(true, true, msg, list)`. The screen ends on the older, interpretation-flavoured data. The cart list is worse. Suppose the first request fails after the second succeeds. The view gets `showCartList(true, 0, msg, list)` and then `showCartList(false, errCode, errMsg, null)`, so an error replaces good data.

My fix is a generation counter per kind of load, held in three int fields on the presenter. Each load method increments its counter and captures the new value in a final local. Its callback then reaches the view only if that captured value still equals the field. A newer load of the same kind moves the field on, so the older callback sees a mismatch and stays silent. In the dashboard example, the first call captures 1 and the second captures 2. When the first response arrives, 1 does not equal 2 and it is dropped. The view then holds only the false-flag result, and it does so whatever order the responses come in. In the cart example the late failure is dropped the same way.

The counters also make the second requested feature cheap. A public `discardPendingResults()` increments all three counters. Every callback already in flight then fails the comparison, while the next call to any load captures a fresh value and reports normally. Requests are not cancelled at the network level. The file has no handle to cancel through, and I will not reach into the request classes for one. The results are simply ignored. The javadoc states exactly that, so nobody expects traffic to stop.

The code offers other ways to do this, and I reject them. I could keep a reference to the last callback object and compare identity. That needs a field typed per callback and gains nothing over an int. I could compare the captured isInterpretation or userId against the latest arguments. But two loads with the same arguments can still race, and equal arguments say nothing about which response is newer. Cancelling the previous request is not possible from here either, because the only request method used here is `enqueue`. A counter is the smallest thing that answers "is this the latest call".

One consequence deserves a sentence in the docs. The dashboard counter is shared across both values of isInterpretation. A `true` load followed by a `false` load supersedes the `true` one, even though the view could tell them apart by the flag. I think that is right, because the view shows one dashboard and the latest request reflects what the user wants now. The javadoc for `loadProductDashboard` will say so. The same holds for `loadUserInfo` with different userId values. Since userId never reaches GetUserInfoRequest anyway, every response is for the same session user, and only the label differs.

Logging stays unconditional. The `LogUtil.errorWithTag` call sits before the attachment check in each onError, and I leave it there. A superseded failure is still logged while its view call is dropped. That keeps the header's promise that every failure is logged true. The header comment does need to widen, because it currently names detachment as the only reason a result is dropped. The comment inside the dashboard onSuccess that explains the attachment check also needs to mention the newer-load case.

Threading needs a word. The fields are plain ints with no synchronisation. That is sound only if the load methods and the callbacks run on the same thread. For a presenter on a UI screen this is probably the main thread, where ResultCallback most likely delivers. That still has to be checked against the network library. If callbacks came from a worker thread, the fields would need to be volatile at least. The existing `view` access would already have the same problem there.

Integer overflow is not a practical concern. It would take over two billion loads of one kind in a single presenter's life. Even then, wrap-around only matters if an old callback captured exactly the value the counter has returned to.

Callers see no difference in normal use. `loadCartList()` and `loadProductDashboard(true)` keep their signatures. A single load with nothing competing reports exactly as before, with the same arguments to the same show methods and the same errCode behaviour for the cart list. The only visible change is that superseded results no longer reach the view. The new public method is opt-in.

A test should fake the request so its callback can be fired by hand. It should start two dashboard loads, complete the second and then the first, and assert that the view received only the second's arguments. The same pattern applies to the cart list with a late onError. There, the view must not be told false, but the error should still be logged. A further case calls `discardPendingResults()` between enqueue and completion and expects no view call. A fresh load after that must still report.

@@ -2,8 +2,9 @@
  * Fetches three kinds of data for the cloud home screen: the product dashboard, the cart list and
  * user info. Each load builds its own request object, enqueues it and returns at once. The
  * callback later reports success or failure to the attached CloudHomeView through a matching show
- * method. A result that arrives after the view has been detached is dropped, and every failure is
- * also logged under this class's simple name.
+ * method. A result that arrives after the view has been detached is dropped, as is a result that a
+ * newer load of the same kind, or a call to discardPendingResults, has superseded. Every failure is
+ * still logged under this class's simple name, superseded or not.
  */
 package com.zallato.plan.module.cloud.home;
 
@@ -22,18 +23,40 @@
 public class CloudHomePresenter extends ChangeChannelPresenter<CloudHomeView> {
     private static final String TAG = CloudHomePresenter.class.getSimpleName();
 
+    /*
+     * Each load stamps its callback with a generation number. Only the callback holding the latest
+     * number for its kind of load may reach the view, so an older request that finishes after a
+     * newer one cannot overwrite the newer result.
+     */
+    private int dashboardGeneration;
+    private int cartListGeneration;
+    private int userInfoGeneration;
+
+    /**
+     * Drops every result still in flight. The requests themselves are not cancelled, but whatever
+     * they return is no longer shown. Loads started after this call report as usual.
+     */
+    public void discardPendingResults() {
+        dashboardGeneration++;
+        cartListGeneration++;
+        userInfoGeneration++;
+    }
+
     /**
      * isInterpretation is not sent with the request. It is captured and passed back unchanged, so
-     * the view can tell which kind of load this result answers.
+     * the view can tell which kind of load this result answers. A later call supersedes this one
+     * whatever its flag, so only the most recent dashboard load reaches the view.
      */
     public void loadProductDashboard(final boolean isInterpretation) {
+        final int generation = ++dashboardGeneration;
         GetProductDashboardReq req = new GetProductDashboardReq();
         req.enqueue(new ResultCallback<List<ProductDashboardPoJo>>() {
             @Override
             public void onSuccess(List<ProductDashboardPoJo> responseData, String msg) {
-                // The request may finish after the screen has gone, so view is touched only while
-                // it is still attached.
-                if (isViewAttached()) {
+                // The request may finish after the screen has gone, or after a newer load has
+                // started, so view is touched only while it is still attached and this load is
+                // still the latest.
+                if (isViewAttached() && generation == dashboardGeneration) {
                     view.showProductDashboard(isInterpretation, true, msg, responseData);
                 }
             }
@@ -41,7 +64,7 @@
             @Override
             public void onError(int errCode, boolean isResponseCode, String errMsg) {
                 LogUtil.errorWithTag(TAG, 3, "getProductDashboard error:" + errMsg);
-                if (isViewAttached()) {
+                if (isViewAttached() && generation == dashboardGeneration) {
                     // On failure the list is null, so the view must check success before reading
                     // it; the message slot carries errMsg.
                     view.showProductDashboard(isInterpretation, false, errMsg, null);
@@ -51,11 +74,12 @@
     }
 
     public void loadCartList() {
+        final int generation = ++cartListGeneration;
         GetCartListReq req = new GetCartListReq();
         req.enqueue(new ResultCallback<List<CartDetailPoJo>>() {
             @Override
             public void onSuccess(List<CartDetailPoJo> responseData, String msg) {
-                if (isViewAttached()) {
+                if (isViewAttached() && generation == cartListGeneration) {
                     // Success reports an error code of 0. Only the failure path passes the real
                     // errCode, whereas the dashboard and user-info loads drop it.
                     view.showCartList(true, 0, msg, responseData);
@@ -65,7 +89,7 @@
             @Override
             public void onError(int errCode, boolean isResponseCode, String errMsg) {
                 LogUtil.errorWithTag(TAG, 3, "getCartList error:" + errMsg);
-                if (isViewAttached()) {
+                if (isViewAttached() && generation == cartListGeneration) {
                     view.showCartList(false, errCode, errMsg, null);
                 }
             }
@@ -77,11 +101,12 @@
      * label the result.
      */
     public void loadUserInfo(final String userId) {
+        final int generation = ++userInfoGeneration;
         GetUserInfoRequest req = new GetUserInfoRequest();
         req.enqueue(new ResultCallback<UserPoJo>() {
             @Override
             public void onSuccess(UserPoJo responseData, String msg) {
-                if (isViewAttached()) {
+                if (isViewAttached() && generation == userInfoGeneration) {
                     view.showUserInfo(userId, true, msg, responseData);
                 }
             }
@@ -89,7 +114,7 @@
             @Override
             public void onError(int errCode, boolean isResponseCode, String errMsg) {
                 LogUtil.errorWithTag(TAG, 3, "getUserInfo error:" + errMsg);
-                if (isViewAttached()) {
+                if (isViewAttached() && generation == userInfoGeneration) {
                     view.showUserInfo(userId, false, errMsg, null);
                 }
             }
